Turning a long screen into a share image always draws it at full size. A view that is 1080 pixels wide and 3000 tall needs a bitmap of about 13 MB, and a longer recommendation page needs more, which risks running out of memory on smaller phones. The resulting image is also heavier than a chat share needs. Screens should be able to set a pixel budget so a taller view is shrunk evenly to fit it. There should also be one call that lays out, draws and shares a view within a sensible default budget. Today's full-size drawing must stay available unchanged.

Today loadBitmapFromView takes the laid-out width and height of the view and creates an ARGB_8888 bitmap of exactly that size. It then draws the view into a Canvas over that bitmap. Its own comment gives the cost: 4 bytes a pixel, so 1080 by 3000 is about 13 MB. Nothing limits the height. layoutView measures the height as UNSPECIFIED, so the view grows as tall as its content wants. A long article drawn this way can ask for far more memory than a phone is willing to hand one bitmap.

The share path then hands that bitmap to shareImage for WeChat, which compresses it with Utils.bmpToByteArray. A full-resolution bitmap many thousands of pixels tall is mostly wasted there. It is probably compressed heavily or downscaled anyway. So we pay the memory peak for quality nobody sees.

The option I want is a pixel budget. The caller passes a maximum number of pixels. If width times height goes over it, both sides shrink by the same factor so the area fits the budget and the shape stays the same. A budget of zero or less means no limit. I prefer an area budget over a maximum height. Memory follows area, and the same budget then works for a view laid out at any screen width. A height cap would let a wide tablet layout through at several times the memory of a phone layout.

The scale factor is the square root of maxPixels divided by the current pixel count. That shrinks each side by the same amount and the area by exactly the ratio. I put this in a small private helper, shareScale. It does the arithmetic in long so width times height cannot overflow int on an absurdly tall view. It returns 1 whenever there is no budget or the view already fits. So the drawing code only has to ask whether the scale is below 1.

When scaling is needed, I round each side and keep at least 1 pixel, so a thin view can never ask for a zero-sized bitmap. I also scale the Canvas by the rounded size divided by the original size, not by the raw factor. The drawing then fills the bitmap edge to edge, with no stray strip left from rounding. Because of rounding, the area can land a pixel row or column over the budget. That is harmless, and the budget should be read as approximate to that degree.

The existing loadBitmapFromView(View) must keep behaving exactly as today. RecommedDetailActivity calls layoutView and then this one-argument version and shares the result. I make it delegate to the new overload with a budget of 0. shareScale then returns 1, and the overload takes the branch that creates a bitmap of the view's own width and height and draws it through a plain Canvas. That is the same code as now, with no Canvas scale call at all. That caller gets the identical bitmap.

There is one edge I check on purpose: a view that was never laid out. Today getWidth and getHeight are 0 and Bitmap.createBitmap throws IllegalArgumentException, as the comment in layoutView warns. In the new overload a 0 size gives a pixel count of 0, which never exceeds a budget. So shareScale returns 1 and the same createBitmap call throws the same exception. Nothing is swallowed and nothing new is thrown. It also means the scaled branch only runs when the pixel count is larger than a positive budget. Both sides are then positive, and the division in the canvas scale is safe.

Next is a default budget the screens can share, so each one does not invent its own number. I make it a public constant, SHARE_MAX_PIXELS, set to 1080 times 1920. That is a full phone screen at common resolution, 2,073,600 pixels, and 8,294,400 bytes in ARGB_8888, about 8 MB. It is well below the 13 MB of the example in the existing comment and still sharp enough for a chat image. It is public so a caller that draws with its own budget can reference or compare against it.

A worked example makes the effect concrete. A view of 1080 by 3000 has 3,240,000 pixels. Today it becomes a 1080 by 3000 bitmap of 12,960,000 bytes. With SHARE_MAX_PIXELS the ratio is 2,073,600 over 3,240,000, which is 0.64, and its square root is 0.8. The bitmap becomes 864 by 2400, give or take a pixel from rounding, about 8.3 million bytes, and the canvas draws the view at 0.8 in each direction. A second example is a 1080 by 1500 view. It has 1,620,000 pixels, which is under the budget, so the new call gives a 1080 by 1500 bitmap, exactly what the current one gives.

The second part of the request is a one-step share. Today a screen must call layoutView, then loadBitmapFromView, then showShareDialog in that order. Getting the order wrong gives the zero-size exception above. I add shareView, taking a BaseActivity and the view. It lays the view out at screen width, draws it within SHARE_MAX_PIXELS and opens the same share dialog. It takes BaseActivity because showShareDialog needs that type for getSupportFragmentManager. layoutView accepts any Activity, and BaseActivity is probably an Activity subclass, since it is already passed where an Activity is expected elsewhere in this class. I leave RecommedDetailActivity alone. It can move to shareView later, but nothing forces it to.

I considered two alternatives. One is to change layoutView to cap the measured height, but that would cut the content off rather than shrink it. The other is to lower quality inside shareImage, but by then the large bitmap has already been allocated, and the memory peak is the problem. Scaling at draw time avoids ever allocating the full-size bitmap, which is the only place that saves memory. Another choice would be to draw full size and then call Bitmap.createScaledBitmap. That would briefly hold both bitmaps and make the peak worse.

The file header comment describes the view-to-image chain, so I update it to mention the optional budget and the new single call. The comment on the old loadBitmapFromView keeps its memory figure, which is still true of the full-size path, and I add that a budget of 0 keeps the full size. The comment in layoutView about createBitmap throwing stays true as written. The share dialog, the WeChat types, the compression argument and the toast texts are untouched, as is everything outside the image helpers.

A test should pin down several things. With budget 0 or a negative budget, the bitmap size equals the view size. A view already under the budget is not resized. A 1080 by 3000 view with SHARE_MAX_PIXELS comes out at about 864 by 2400 with its aspect ratio preserved to within a pixel. A very thin view, say 1 pixel wide and huge, never yields a side of 0. An unlaid-out view still throws IllegalArgumentException from both overloads. A drawing check could confirm that the bottom row of a scaled bitmap is painted, which catches a canvas scale that leaves a blank strip. For shareView, a test should check that the bitmap handed to the dialog respects the budget.

@@ -2,7 +2,8 @@
  * Every method is static; several read string settings through DataUtils, so login, alert and
  * clipboard results depend on keys like USERID, FTSOUND and WECHAT_SERVICE saved elsewhere.
  * Turning a view into a shared image is a chain: layoutView sizes an off-screen view,
- * loadBitmapFromView draws it, and showShareDialog hands the bitmap to WeChat through shareImage.
+ * loadBitmapFromView draws it, optionally scaled down to a pixel budget, and showShareDialog hands
+ * the bitmap to WeChat through shareImage; shareView runs the whole chain with SHARE_MAX_PIXELS.
  */
 package com.zendedex.xueqiutiyv.config;
 
@@ -52,6 +53,11 @@
     private static List<LevelImageBean> levelImageList;
 
     /**
+     * 分享图片的像素上限：1080 x 1920，ARGB_8888 下约 8 MB；更长的 View 会等比缩小到这个面积以内
+     */
+    public static final int SHARE_MAX_PIXELS = 1080 * 1920;
+
+    /**
      * 已登录：保存了用户 ID（退出、封禁、登录失效时清空）
      */
     public static boolean Login() {
@@ -254,10 +260,41 @@
 
     public static Bitmap loadBitmapFromView(View view) {
         // Uses the laid-out size, so the view must be laid out first; ARGB_8888 takes 4 bytes a
-        // pixel, so 1080 by 3000 needs about 13 MB.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        // pixel, so 1080 by 3000 needs about 13 MB. A budget of 0 keeps the full size.
+        return loadBitmapFromView(view, 0);
+    }
+
+    /**
+     * 按像素上限画成图片：宽乘高超过 maxPixels 时等比缩小，maxPixels 小于等于 0 不限制
+     */
+    public static Bitmap loadBitmapFromView(View view, int maxPixels) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        float scale = shareScale(width, height, maxPixels);
+        if (scale >= 1f) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+        // Both sides shrink by the same factor, so the picture keeps its shape; each side keeps at
+        // least 1 pixel, and the canvas scale uses the rounded sizes so the drawing fills the bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+        view.draw(canvas);
         return bitmap;
+    }
+
+    private static float shareScale(int width, int height, int maxPixels) {
+        // long keeps width * height from overflowing int; a 0 size returns 1, so createBitmap
+        // still throws IllegalArgumentException for a view that was never laid out.
+        long pixels = (long) width * height;
+        if (maxPixels <= 0 || pixels <= maxPixels) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) maxPixels / pixels);
     }
 
     /**
@@ -291,6 +328,14 @@
         }
     }
 
+    /**
+     * 把一个未显示的 View 按屏幕宽度排版、画成不超过 SHARE_MAX_PIXELS 的图片，再弹出分享
+     */
+    public static void shareView(BaseActivity activity, View view) {
+        layoutView(activity, view);
+        showShareDialog(activity, loadBitmapFromView(view, SHARE_MAX_PIXELS));
+    }
+
     private static void shareImage(Bitmap bitmap, WXShareManager.ShareType shareType) {
         // Passes 32 and the two empty strings as they stand; the callback maps true to
         // share_success and false to share_failure.
